After a tap on a diamond item, further taps can be blocked for a short while, but nothing on screen shows it. The item looks ready, so a second tap that does nothing seems like a fault. Let whoever sets up the click handling choose an opacity, from 0 to 1, that the blocked view takes until it accepts taps again; it then becomes fully opaque. Values outside that range should be rejected. Dimming must be opt-in: existing set-ups keep compiling, and their views keep their present look and blocking time.

When `disableAfterClick` is set, `onClick` calls `setClickable(false)` on `view`, and a runnable posted with `delayMillis` calls `setClickable(true)` on it later. Those two calls are the whole of the blocking. A cleared clickable flag does not by itself change how a view is drawn, so unless a layout happens to react to it, the user sees an item that looks live and ignores the finger. The need is a visible cue that starts and ends exactly with the blocked period.

The cue I want is opacity. The alternative the code hints at is to disable the view altogether, but that changes its enabled state, and what it then looks like depends on whether its drawables define a disabled state. Alpha works on any view and leaves the clickable mechanism as it is. The level belongs to whoever builds the listener, since a suitable dimming depends on the design, so it becomes one more constructor value beside `delayMillis`.

The adapter builds this listener with six arguments: the same view in both view positions, `true`, 500, itself and the item. That call has to go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate with an opacity of 1, while a seven-argument one takes the level last. I read 1 as no dimming at all and skip `setAlpha` entirely in that case. Writing 1 to the view regardless would look harmless, but it would make a deliberately translucent view opaque after its first tap, which existing set-ups must not suffer.

The flag and the alpha must move together, so I put both into one private method, `setBlocked`, called with `true` at the tap and `false` from the runnable. With two separate pairs of calls, a later change to one side could easily leave an item dimmed but tappable, or the reverse. The posting and its delay are untouched, so the length of the blocked period is the same as now.

The delicate point is what alpha to go back to. Reading the current alpha at the tap and restoring it later seems more general, but it breaks when blocked periods overlap. The view that is toggled may differ from the one that receives the tap, so a second tap can arrive while the first period is running. It would read the dimmed value as the idle one, and the last runnable would leave the view dimmed for good. Two listeners attached in turn to one reused view could do the same. A fixed idle value of 1 avoids this, and repeated calls are as harmless as repeated `setClickable` calls. The price is that an opted-in view should be opaque when idle, which the constructor comment states.

Take a view with alpha 1, a delay of 500 and blocking on. Today a tap clears the flag, the alpha stays 1, and about 500 ms later the flag is set again. With an opacity of 0.4, the same tap clears the flag and sets alpha 0.4, and the runnable sets the flag and alpha 1. If another tap gets through at 200 ms, both values are written again unchanged; the first runnable restores them at about 500 ms and the second repeats that at about 700 ms. The flag already follows that timing today, and the alpha simply follows it too.

An opacity outside 0 to 1 is a mistake by the caller, so the constructor throws `IllegalArgumentException`. The check is phrased as a negated range so that NaN is refused as well. With `disableAfterClick` false nothing is blocked, hence nothing is dimmed, whatever the opacity. If the list runs item animations that also drive alpha, they could probably compete with the dimming; that is worth checking before a screen opts in.

Tests should pin down that the six-argument form never alters the alpha of a view that starts at, say, 0.7, that an opacity of 0.4 is applied on the tap and becomes 1 together with the clickable flag, and that two overlapping taps still end at 1. They should also cover both bounds being accepted, -0.1, 1.5 and NaN being refused, and no dimming when blocking is off.

@@ -20,7 +20,8 @@
 
 /**
  * Click listener for one diamond item. It passes the item to the adapter's onItemClick on the
- * main dispatcher and can block clicks on view for delayMillis.
+ * main dispatcher and can block clicks on view for delayMillis, dimming view meanwhile if asked
+ * to.
  */
 public final class ExchangeDiamondClickListener implements View.OnClickListener {
     public final ExchangeDiamondsAdapter adapter;
@@ -32,8 +33,26 @@
      * The view whose clickable flag is toggled; it may differ from the view passed to onClick.
      */
     public final View view;
+    /**
+     * Opacity of view while its clicks are blocked, from 0 to 1. At 1 its alpha is never touched.
+     */
+    public final float blockedAlpha;
 
     public ExchangeDiamondClickListener(View view, boolean disableAfterClick, View clickTarget, long delayMillis, ExchangeDiamondsAdapter adapter, ExchangeDiamondsModel item) {
+        this(view, disableAfterClick, clickTarget, delayMillis, adapter, item, 1f);
+    }
+
+    /**
+     * Also dims view to blockedAlpha for as long as its clicks are blocked. Afterwards its alpha is
+     * set to 1, so view should be one that is opaque when idle. Without disableAfterClick nothing
+     * is blocked and blockedAlpha has no effect.
+     */
+    public ExchangeDiamondClickListener(View view, boolean disableAfterClick, View clickTarget, long delayMillis, ExchangeDiamondsAdapter adapter, ExchangeDiamondsModel item, float blockedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(blockedAlpha >= 0f && blockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("blockedAlpha must be between 0 and 1: " + blockedAlpha);
+        }
+        this.blockedAlpha = blockedAlpha;
         this.view = view;
         this.disableAfterClick = disableAfterClick;
         this.clickTarget = clickTarget;
@@ -42,12 +61,24 @@
         this.item = item;
     }
 
+    /**
+     * Blocks or unblocks clicks on view and, if dimming was asked for, keeps its alpha in step.
+     */
+    private void setBlocked(boolean blocked) {
+        this.view.setClickable(!blocked);
+        if (this.blockedAlpha < 1f) {
+            // The idle alpha is fixed rather than read from view at the tap: with overlapping
+            // blocks the dimmed value would be taken for the idle one and view would stay dimmed.
+            this.view.setAlpha(blocked ? this.blockedAlpha : 1f);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         if (this.disableAfterClick) {
-            // Cleared before the launch so that taps arriving before the delayed runnable fires
+            // Blocked before the launch so that taps arriving before the delayed runnable fires
             // are ignored.
-            this.view.setClickable(false);
+            setBlocked(true);
         }
         // Passes the item to the adapter's exchange callback on the main dispatcher
         @DebugMetadata(c = "com.alreria.android.pages.me.profit.ExchangeDiamondAdapter$$special$$inlined$OnClick$1$1", f = "IntegralPage.kt", l = {}, m = "invokeSuspend")
@@ -99,7 +130,7 @@
             this.view.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ExchangeDiamondClickListener.this.view.setClickable(true);
+                    ExchangeDiamondClickListener.this.setBlocked(false);
                 }
             }, this.delayMillis);
         }
